The letter grid only draws rows for 7, 14 or 21 letters. Any larger multiple of seven passes validation in setLetters but shows an empty grid, so the level cannot be played and the hints have no buttons to work on. Row building is also copied three times, and the copies have drifted: the second row alone turns off the font padding on its buttons. The grid should show one row for every seven letters, with no upper limit, and every row should look the same as the first and third rows do today.

Today setLetters clears the old views, checks that the array length is a multiple of LETTERS_PER_ROW, stores the array and calls initViewWithLetters. That method divides the length by LETTERS_PER_ROW and then takes one of three branches. With 1 it builds the first row, with 2 the first and second, with 3 all three. There is no else. A 28-letter array gives numberOfRows equal to 4, no branch matches, and the method returns having built nothing. By then removeAllViews and lettersViews.clear() have already run, so the layout is empty.

The comments already admit this. The one above LETTERS_PER_ROW says rows are built only for 7, 14 or 21 letters, and the one in setLetters says 28 or more letters pass the check but match no branch. So this is a known gap that was written down rather than fixed. The validation and the row building disagree about which inputs are acceptable.

The empty grid also breaks everything downstream. With no buttons in lettersViews, the click listener never fires. hideNumberOfLettersWhichNotCoincideWithWord loops over nothing and leaves lettersHiddenByHint at char defaults. openLetterFromGuessedWord still places a letter in the bar but finds no button to hide. setLetterInFreeSlot silently drops letters that come back from the bar. The game activity sets up each level with setLetters(currentLevel.getLetters()) and then replays saved hints through hideLetterIfExist. A level shipped with 28 letters would therefore look broken, with no error anywhere.

The cause is structural. There are three populate methods, populateFirstRowLayoutWithData, populateSecondRowLayoutWithData and populateThirdRowLayoutWithData. Each hard-codes its own index range (0 to 7, 7 to 14, 14 to 21) and its own row field. Supporting a fourth row in this style would mean a fourth copy and a fourth field. I would rather not keep growing that list.

Reading the three copies side by side shows where they actually differ. The second and third rows get topMargin = 5 and the first does not. The second row's buttons call setIncludeFontPadding(false) and the other two rows' buttons do not. The order in which setTextColor and setGravity are called also varies, but that has no effect. The margin difference is intentional: the existing comment says the lower rows are pushed down to separate them from the row above. The font-padding call looks like drift. It makes the middle row's buttons slightly shorter in text metrics than the rows above and below. The task asks for uniform rows, so the single builder will use the first row's button setup for every row, and the second row loses the padding override.

The plan is to turn the first populate method into one parameterised builder that takes a row index. The row's letters start at rowIndex times LETTERS_PER_ROW and run for LETTERS_PER_ROW entries. The top margin of 5 applies only when rowIndex is above zero. initViewWithLetters then becomes a plain loop from 0 to numberOfRows. The second and third populate methods go away completely.

I considered keeping the three methods and adding an else branch that builds the remaining rows generically. That would leave two ways of building a row, and the styling drift would stay in place. I also considered capping the count at three rows and throwing for more, so validation matches what is drawn. But setLetters only documents the multiple-of-seven requirement, the callers pass whatever the level carries, and a hard cap would turn an ugly screen into a crash. A single loop is less code than either option and gives what the task asks for.

The three row fields firstLettersRowLayout, secondLettersRowLayout and thirdLettersRowLayout are private. After setLetters they are written once and never read again. They cannot stay as three named fields once the row count is open-ended. I will replace them with one list of row layouts in display order. The builder appends each new row to it, and setLetters clears it next to lettersViews.clear(), so a second call to setLetters does not keep stale rows. The list keeps the current property that each built row stays referenced from the layout object, and nothing else in the class needs to change for it.

Order matters for the rest of the class. Every hint method and setLetterInFreeSlot walks lettersViews in list order, and the field's comment says it holds buttons in row order, first row first. The loop builds rows in increasing rowIndex, and within each row it adds buttons in increasing letter index. So lettersViews still holds letters[0] through letters[n-1] in order, and the first-hidden-button rule in setLetterInFreeSlot picks the same button as before for 7, 14 and 21 letters.

Concrete cases. With 21 letters, the current code calls the three methods and builds rows from indexes 0 to 6, 7 to 13 and 14 to 20. The first row has no top margin and the other two have 5. The new loop runs rowIndex 0, 1 and 2 with the same ranges and margins. The layout is identical except that the middle row's buttons now keep their default font padding. With 28 letters, the current code ends with zero child views and an empty lettersViews. The new code builds four rows covering indexes 0 to 6, 7 to 13, 14 to 20 and 21 to 27, the last three with a top margin of 5, and lettersViews holds 28 buttons.

The edge cases do not change. A null array still throws after the views are cleared. A length that is not a multiple of seven still throws with the same message. An empty array still passes and builds zero rows, because the loop body never runs. The comment in setLetters about 28 letters becomes false and has to be rewritten to say that every valid length gets one row per seven letters. The LETTERS_PER_ROW doc and the class comment's "up to three rows" also need updating. The comment in initViewWithLetters about 14 letters stays true, and I will extend it to mention a fourth row.

Nothing public changes signature. setLetters, setPuzzleBar, the hint methods, setLetterInFreeSlot and hideLetterIfExist keep their behaviour for the lengths that work today. The puzzle bar's calls back into setLetterInFreeSlot are unaffected. setPuzzleBar sizes lettersOpenedByHint from the bar, not from the grid, so that stays as it is. The shared click listener keeps reading the letter from the button text, which the builder still sets from letters[i].

One thing is probably worth checking outside this class: whether a fourth or later row fits on small screens, since the row height comes from wrap-content buttons at text size 20. That is a layout question for the screen that hosts the grid, not something this view can decide. Showing the rows is still better than showing nothing.

A test should pin down several things. Child view counts of 1, 2, 3 and 4 for 7, 14, 21 and 28 letters. The lettersViews texts matching the input array in order. A top margin of 0 on the first row and 5 on every later row. Calling setLetters with 21 letters and then 7 leaving exactly one row and seven buttons. An empty array leaving no rows. Rejected arrays still throwing IllegalArgumentException with the layout left empty. For the hint path, hideNumberOfLettersWhichNotCoincideWithWord on a 28-letter grid should now be able to hide a button from the fourth row when the earlier rows do not offer enough non-matching letters.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of letter buttons, seven per row in up to three rows, that the player taps to fill
+ * Shows a grid of letter buttons, seven per row with no limit on rows, that the player taps to fill
  * the cells of a linked PuzzleBar. A tapped button is hidden once its letter lands in the bar. The
  * bar hands letters back through setLetterInFreeSlot, which reuses the first hidden button and
  * relabels it, so a button's letter is not fixed after setLetters. Hint methods either hide
@@ -29,14 +29,15 @@
 public class LettersLayout extends LinearLayout {
 
     /**
-     * Buttons per row; setLetters requires a multiple of this, and rows are built only for 7, 14
-     * or 21 letters.
+     * Buttons per row; setLetters requires a multiple of this and builds one row for every group
+     * of this many letters.
      */
     private static final int LETTERS_PER_ROW = 7;
     private char[] letters;
-    private LinearLayout firstLettersRowLayout;
-    private LinearLayout secondLettersRowLayout;
-    private LinearLayout thirdLettersRowLayout;
+    /**
+     * Row layouts in display order, one per LETTERS_PER_ROW letters; rebuilt by setLetters.
+     */
+    private List<LinearLayout> lettersRowLayouts = new ArrayList<LinearLayout>();
     /**
      * Every letter button in row order, first row first; the hint and refill methods scan this
      * list rather than the row layouts.
@@ -93,11 +94,12 @@
         // layout empty.
         this.removeAllViews();//remove old layouts
         lettersViews.clear();
+        lettersRowLayouts.clear();
         if (letters == null) {
             throw new IllegalArgumentException("Letters array is null");
         }
-        // An empty array passes this check and yields no rows; 28 or more letters also pass but
-        // match no row branch below, so nothing is shown.
+        // An empty array passes this check and yields no rows; any other accepted length gets one
+        // row per LETTERS_PER_ROW letters.
         if (letters.length % LETTERS_PER_ROW != 0) {
             throw new IllegalArgumentException("Letters size must be multiple of " + LETTERS_PER_ROW);
         }
@@ -107,32 +109,35 @@
 
     private void initViewWithLetters() {
         // For 14 letters this gives 2, building one row from indexes 0 to 6 and another from 7 to
-        // 13.
+        // 13; 28 letters give 4 rows, and so on.
         int numberOfRows = letters.length / LETTERS_PER_ROW;
-        if (numberOfRows == 1) {
-            populateFirstRowLayoutWithData();
-        } else if (numberOfRows == 2) {
-            populateFirstRowLayoutWithData();
-            populateSecondRowLayoutWithData();
-        } else if (numberOfRows == 3) {
-            populateFirstRowLayoutWithData();
-            populateSecondRowLayoutWithData();
-            populateThirdRowLayoutWithData();
-        }
-    }
-
-    private void populateFirstRowLayoutWithData() {
-        firstLettersRowLayout = new LinearLayout(this.getContext());
-        firstLettersRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int rowIndex = 0; rowIndex < numberOfRows; rowIndex++) {
+            populateRowLayoutWithData(rowIndex);
+        }
+    }
+
+    /**
+     * Builds the row at rowIndex from the letters at rowIndex * LETTERS_PER_ROW up to, but not
+     * including, (rowIndex + 1) * LETTERS_PER_ROW, and appends it below the rows already added.
+     */
+    private void populateRowLayoutWithData(int rowIndex) {
+        LinearLayout rowLayout = new LinearLayout(this.getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows after the first get a top margin of 5 to separate them from the row above; the
+        // first row has none.
+        if (rowIndex > 0) {
+            rowLayoutParams.topMargin = 5;
+        }
         rowLayoutParams.leftMargin = 3;
         rowLayoutParams.rightMargin = 3;
-        firstLettersRowLayout.setGravity(Gravity.CENTER);
-        firstLettersRowLayout.setLayoutParams(rowLayoutParams);
-
-        for (int i = 0; i < LETTERS_PER_ROW; i++) {
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.setLayoutParams(rowLayoutParams);
+
+        int firstLetterIndex = rowIndex * LETTERS_PER_ROW;
+        for (int i = firstLetterIndex; i < firstLetterIndex + LETTERS_PER_ROW; i++) {
             Button letterView = new Button(this.getContext());
             // Zero width with weight 1 shares the row width equally among the seven buttons.
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -150,79 +155,11 @@
             // All buttons share one listener, which reads the letter back from the button text
             // rather than from the letters array.
             letterView.setOnClickListener(setLetterInPuzzleBar);
-            firstLettersRowLayout.addView(letterView);
+            rowLayout.addView(letterView);
             lettersViews.add(letterView);
         }
-        this.addView(firstLettersRowLayout);
-    }
-
-    private void populateSecondRowLayoutWithData() {
-        secondLettersRowLayout = new LinearLayout(this.getContext());
-        secondLettersRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Second and third rows get a top margin of 5 to separate them from the row above; the
-        // first row has none.
-        rowLayoutParams.topMargin = 5;
-        rowLayoutParams.leftMargin = 3;
-        rowLayoutParams.rightMargin = 3;
-        secondLettersRowLayout.setGravity(Gravity.CENTER);
-        secondLettersRowLayout.setLayoutParams(rowLayoutParams);
-
-        for (int i = LETTERS_PER_ROW; i < 2 * LETTERS_PER_ROW; i++) {
-            Button letterView = new Button(this.getContext());
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            letterView.setIncludeFontPadding(false);
-            textViewLayoutParams.leftMargin = 5;
-            textViewLayoutParams.rightMargin = 5;
-            textViewLayoutParams.weight = 1.0f;
-            letterView.setTextSize(20);
-            letterView.setGravity(Gravity.CENTER);
-            letterView.setLayoutParams(textViewLayoutParams);
-            letterView.setTextColor(Color.WHITE);
-            letterView.setBackgroundResource(R.drawable.button);
-            letterView.setText(String.valueOf(letters[i]));
-            letterView.setOnClickListener(setLetterInPuzzleBar);
-            secondLettersRowLayout.addView(letterView);
-            lettersViews.add(letterView);
-        }
-        this.addView(secondLettersRowLayout);
-    }
-
-    private void populateThirdRowLayoutWithData() {
-        thirdLettersRowLayout = new LinearLayout(this.getContext());
-        thirdLettersRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.topMargin = 5;
-        rowLayoutParams.leftMargin = 3;
-        rowLayoutParams.rightMargin = 3;
-        thirdLettersRowLayout.setGravity(Gravity.CENTER);
-        thirdLettersRowLayout.setLayoutParams(rowLayoutParams);
-
-        for (int i = 2 * LETTERS_PER_ROW; i < 3 * LETTERS_PER_ROW; i++) {
-            Button letterView = new Button(this.getContext());
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textViewLayoutParams.leftMargin = 5;
-            textViewLayoutParams.rightMargin = 5;
-            textViewLayoutParams.weight = 1.0f;
-            letterView.setTextSize(20);
-            letterView.setTextColor(Color.WHITE);
-            letterView.setGravity(Gravity.CENTER);
-            letterView.setLayoutParams(textViewLayoutParams);
-            letterView.setBackgroundResource(R.drawable.button);
-            letterView.setText(String.valueOf(letters[i]));
-            letterView.setOnClickListener(setLetterInPuzzleBar);
-            thirdLettersRowLayout.addView(letterView);
-            lettersViews.add(letterView);
-        }
-        this.addView(thirdLettersRowLayout);
+        lettersRowLayouts.add(rowLayout);
+        this.addView(rowLayout);
     }
 
     public void setPuzzleBar(PuzzleBar puzzleBar) {
